The notes test only ever confirms a delete, so it never checks that backing out of the confirmation leaves the note alone. That is the path where a wrong delete would silently lose user data. Its final check also looks only at the first row of the list. Because notes from earlier runs stay in the store, a note that survived the delete lower down would go unnoticed. And if export starts nothing, or the chooser carries no email, the test fails with a bare NullPointerException. Cover the cancel case, check the whole list, and give clear failures for export.

Today the test writes a note on a session and waits until the server's list holds it. It then opens the notes screen and checks that the first row shows the note and the session's title. Next it exports through the menu and reads the email out of the chooser intent. Finally it taps delete on the first row and presses the positive button of the latest dialog. It waits for the server to drop the note and asserts that the list is empty or that its first row does not hold the text.

The delete confirmation is the part with the most at stake, and only half of it is exercised. A confirmation dialog exists so that the user can change their mind. If cancelling also fired the delete, or the dialog had no way back, the current test would pass all the same, because it only ever presses BUTTON_POSITIVE. I want to tap delete, press BUTTON_NEGATIVE and settle. Then I assert that the server still returns the note and that the list still shows it in the first row. Only after that does the test tap delete again and confirm, as it does now. The dialog that ShadowDialog.getLatestDialog returns at that point is the second one, so the existing positive-button line keeps working unchanged.

The negative button is probably there, since the dialog is a plain delete confirmation. Still, getButton returns null when a button was never set. Calling performClick on that would give a NullPointerException that says nothing about the cause. So I hold the button in a local, assert it is not null with the message "the delete dialog offers no way back", and then click it. Button is already imported for the editor's save button.

After the cancel, the server check is a single notes().contains(text) call rather than a waitFor. A waitFor would be wrong here. It would wait for something that is already true and then pass, while a late delete could still arrive afterwards. ProgramStart.settle() runs before the check, so work started by the click has had its chance to run. If cancel wrongly deletes through the same path as confirm, the note should be gone by then. I also pin the row to position 0, matching the earlier claim that the new note is listed first.

The closing assertion has a gap that the comment above it admits. The list may hold notes from earlier runs. The check looks only at list.getChildAt(0), so if the deleted note were still shown in a later row it would pass. Say the store holds an older note "A" and the new note "B". If the UI shows a stale "B" under a fresh row, the present line sees "A" first and is satisfied. I keep that line, since I must not loosen any check. Beside it I add a scan over every laid-out row, asserting that none of them holds the text. For the example above, the scan finds "B" at position 1 and fails.

The scan lives in a small helper, rowWith, that returns the position of the first row whose texts contain the given text, or -1. It serves both new assertions. After cancel I expect 0, and after delete I expect -1. It calls texts the same way the test already does, texts(list.getChildAt(i)).contains(text). I make it an instance method rather than static, because texts comes from FeedJobs and may well be an instance method there. The helper only sees rows the RecyclerView has bound. Under Robolectric that is probably the whole visible window, which is enough for the freshly written note and the few rows left by earlier runs. I say as much in its comment rather than promising a search of the adapter.

The export step can also fail in an unhelpful way. shadowOf(notes).getNextStartedActivity() returns null when the menu item starts nothing, and getParcelableExtra returns null when the chooser carries no inner intent. Either one currently turns into a NullPointerException on the next line. Two assertNotNull calls with short messages make those failures read as what they are. They do not change what passes: a non-null chooser with a non-null email behaves exactly as today. assertNotNull needs a new static import next to assertEquals and assertTrue.

I consider a separate test method for the cancel case. However, each test here pays for signing in, opening the session, writing a note and waiting on the server, and the store outlives a run. A second test would leave one more note behind whenever it failed halfway. Folding the cancel into the existing flow reuses the note that is deleted at the end anyway, so a successful run leaves nothing new in the store.

The comment before the closing assertion has to change, because it now speaks only of the first row. It will say that the list may be empty or hold other notes, but that no row may still show this one. The existing comments about the note being listed first and about the email body stay true as they are.

@@ -1,6 +1,7 @@
 package com.pelnenix.bearing.client.eventguide.activityfeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +54,47 @@
 
         shadowOf(notes).clickMenuItem(R.id.action_export);
         Intent chooser = shadowOf(notes).getNextStartedActivity();
+        // Export starts a chooser; without one, or without an email inside it, the lines below would
+        // only fail with a NullPointerException.
+        assertNotNull("export started no activity", chooser);
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no email", email);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         // The email body has the session's title on one line and the note's text on the next.
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("Opening keynote: software that survives the network\n" + text));
+
+        // Backing out of the confirmation keeps the note, on the server and in the list.
+        list.getChildAt(0).findViewById(R.id.action_delete).performClick();
+        ProgramStart.settle();
+        Button cancel = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the delete dialog offers no way back", cancel);
+        cancel.performClick();
+        ProgramStart.settle();
+        assertTrue(notes().contains(text));
+        assertEquals(0, rowWith(list, text));
 
         list.getChildAt(0).findViewById(R.id.action_delete).performClick();
         ProgramStart.settle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the note deleted on the server", () -> !notes().contains(text));
         ProgramStart.settle();
-        // The list may be empty, or its first row may be another note left by an earlier run.
+        // The list may be empty or hold other notes left by earlier runs, but no row may still show
+        // this one.
         assertTrue(list.getChildCount() == 0 || !texts(list.getChildAt(0)).contains(text));
+        assertEquals(-1, rowWith(list, text));
+    }
+
+    /**
+     * The position of the first row whose texts hold the given text, or -1 when no row does. Only
+     * the rows the list has laid out are searched.
+     */
+    private int rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
